A passenger who is not checked in can only get one fixed status string in `PassengerField`, so a screen cannot say anything specific, such as why check-in is still pending. Let callers optionally supply their own status wording for such passengers. Existing output and the checked-in label must stay the same.

The status line is drawn when `isCheckedIn || showStatusLabel` holds, and its text has only two possible values: `R.string.passenger_checked_in` for a checked-in passenger and `R.string.passenger_status` for everyone else. The caller decides whether the line appears for a passenger who is not checked in, but has no say in what it reads. Two passengers who are pending for different reasons therefore get identical text.

I add an optional `statusText: String?` that defaults to null and replaces only the generic string. `showStatusLabel` keeps deciding whether the line appears for a passenger who is not checked in. I could let a non-null text switch the line on by itself, but then a caller passing `showStatusLabel = false` together with a text would send contradictory signals. The checked-in string also keeps its priority, because a leftover pending reason beside a checked-in passenger would be misleading. I take a ready string rather than a resource id, so that the caller can build wording with a seat or a date in it.

With `isCheckedIn = false` and `showStatusLabel = true`, the line shows `passenger_status` today whatever the caller wants to say. With `statusText = "Seat not assigned"` it will show exactly that, and without the argument it still shows `passenger_status`. With `isCheckedIn = true` and the same text, it shows `passenger_checked_in`. A blank text would leave an empty line in the card, so I treat it like null and fall back to the generic string.

The parameter goes before `onCheckboxClick`, so that the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes all seven arguments by position inside the parentheses would need its callback named, so that still has to be checked among the callers. The comment above the condition must also say that the checked-in string outranks the custom text. Tests should pin down the custom text, the fallback for null and blank, the checked-in priority, and that no line appears when `showStatusLabel` and `isCheckedIn` are both false even if a text is given.

@@ -43,6 +43,9 @@
     showStatusLabel: Boolean,
     defaultCheckedIn: Boolean,
     showCheckbox: Boolean = true,
+    // Replaces the generic status string for a passenger who is not checked in. It does not make
+    // the status line appear by itself, showStatusLabel still decides that.
+    statusText: String? = null,
     onCheckboxClick: (Boolean) -> Unit
 ) {
     // Keyed on defaultCheckedIn, so a new default from the caller replaces the state and drops any
@@ -100,13 +103,14 @@
                     }
                 )
                 // Shown for checked-in passengers even when showStatusLabel is false, and then the
-                // checked-in string replaces the generic status string.
+                // checked-in string replaces both statusText and the generic status string. A blank
+                // statusText counts as missing, so the line is never empty because of it.
                 if (isCheckedIn || showStatusLabel) {
                     AppText(
-                        text = if (isCheckedIn) {
-                            stringResource(id = R.string.passenger_checked_in)
-                        } else {
-                            stringResource(id = R.string.passenger_status)
+                        text = when {
+                            isCheckedIn -> stringResource(id = R.string.passenger_checked_in)
+                            statusText.isNullOrBlank() -> stringResource(id = R.string.passenger_status)
+                            else -> statusText
                         },
                         modifier = Modifier
                             .automationTag("${automationTag}_checkedin")
